Every greeting row shows the logged-in user's avatar, and the screen hosting the list has no way to show a different one. That matters when the avatar being previewed is not yet the stored one. Callers should be able to supply the avatar for all rows, falling back to the current behaviour when they supply none.

Right now `convert` always passes `LoginUserService.getInstance().getAvatar()` to `GlideUtil.loadRoundImage`, and its comment says so: the avatar comes from the login service, not from the item, so every row shows the same one. The adapter takes only the data list and a `Context`, and it has no other input. So whatever the login service holds is what gets drawn. A screen that wants to preview greetings with an avatar the user has just picked has no way in. The editing activity builds the adapter with `new GreetingAdapter(greetingItems, this)`, and that construction must keep working unchanged.

I will give the adapter one optional avatar that applies to all rows, set through a setter. I am not adding a per-item field, because `ExclusiveGreetingItem` belongs to another module and the existing design treats the avatar as shared across rows. A setter is better than a third constructor argument. The existing call site stays as it is, and the value can change after the list is already showing. Because of that, the setter calls `notifyDataSetChanged()` from the RecyclerView adapter that `BaseQuickAdapter` builds on, so rows already bound redraw with the new image.

The fallback rule uses `TextUtils.isEmpty`, which the file already uses for `o.content`. A null or empty override means "use the login service", so clearing the value with null or "" restores today's behaviour. The corner radius stays `ScreenUtils.dp2px(context, 14f)`. Neither the greeting text nor the review label logic is touched. `getAvatar()` probably returns a String URL, since it is handed straight to the same loader the override goes to. I will reword the comment above the load so it no longer claims the avatar always comes from the login service.

Examples. If the caller never calls the setter, `avatarUrl` is null, so `avatar` is the login service value and every row renders exactly as it does now. If the caller sets "a.jpg", every row loads "a.jpg" with the 14 dp radius; today those same rows would load the login avatar. A test should pin three cases: the fallback when nothing is set, the override once it is set, and the fallback again after setting "".

@@ -36,17 +36,31 @@
      * Used here only to convert the avatar corner radius from dp to pixels.
      */
     public Context context;
+    /**
+     * Avatar shown on every row instead of the logged-in user's one; null or empty means use the
+     * login service.
+     */
+    private String avatarUrl;
     public GreetingAdapter(@Nullable List<ExclusiveGreeting.ExclusiveGreetingItem> data, Context context) {
         super(R.layout.item_greeting_view, data);
         this.context=context;
     }
 
+    /**
+     * Sets the avatar shown on every row. Null or empty falls back to the logged-in user's avatar.
+     */
+    public void setAvatarUrl(@Nullable String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ExclusiveGreeting.ExclusiveGreetingItem o) {
 
-        // The avatar comes from the login service, not from the item, so every row shows the same
-        // one, with a 14 dp corner radius.
-        GlideUtil.loadRoundImage(LoginUserService.getInstance().getAvatar(),
+        // The avatar comes from the login service unless the caller set one, never from the item,
+        // so every row shows the same one, with a 14 dp corner radius.
+        String avatar = TextUtils.isEmpty(avatarUrl) ? LoginUserService.getInstance().getAvatar() : avatarUrl;
+        GlideUtil.loadRoundImage(avatar,
                 (ImageView) baseViewHolder.getView(R.id.iv_head1), (int) ScreenUtils.dp2px(context,14f));
 
         TextView reviewText = baseViewHolder.getView(R.id.tv_greeting_review);
